Today every answered yes/no question on the CurrInov and Certific pages sends validation on to its table (PropInt, Tecnolog, ProjIDT, ServPrest or Publicou), even when the answer is "Nao". If a user says they did not register intellectual property, the table is still checked, and its errors can appear under a question answered no. That is confusing for forms where the table only matters after a "Sim".

Please add an option that checks a table only when its question is answered "Sim". The default must stay as today, so existing forms keep their current messages. Unanswered questions must still be reported as they are now.

Each of the five validar_N methods follows the same pattern. It builds the title from a fixed text plus the optional cp suffix and creates the CHValid_Grp if none was passed in. Then it calls extract() and looks at one option field. If the field is empty, it adds a single CHValid_Msg with the question text. Otherwise the plain else branch hands err_list and titulo to the matching CBData table. The comment above validar_1 says this outright: "0" as well as "1" leads to PropInt.validar, so the table is checked even when the answer is no.

That is the gap. The option fields are built with values {"1","0"}, Sim first and Nao second, but the validation never tells them apart. Any non-empty answer counts as the same thing. A form that needs the table only after a "Sim" cannot say so. Whatever PropInt.validar, Tecnolog.validar and the rest report about an unused table ends up in the same group, under the heading of a question the user answered "no".

I don't want to change the behaviour for everyone. CBData builds this record with the no-argument constructor and keeps it in CBData.CurrInov, and existing forms probably depend on the current messages. So the new behaviour goes behind a package-level boolean, validar_tabela_se_nao, which defaults to true. With true, every branch works exactly as now. Setting it to false restricts the table check to a selected Sim box. A field fits the class's plain style, since PAG and the inherited tag and started are set directly too. Code that wants the stricter rule can set CBData.CurrInov.validar_tabela_se_nao = false after building the record.

I also thought about other ways to pass the choice. A new parameter on validar_N would change signatures that the validation driver probably calls by name, and every caller would have to be touched. A constructor argument would not reach the instance CBData already creates with the no-argument constructor. A separate set of methods would copy the five bodies again. One flag read inside the existing else branches is the smallest change, and it leaves the rest of each method alone.

Then there is how to tell "Sim" from "Nao". The only CHCampo_Opt member this class uses on the value side is isEmpty(), and I'd rather not guess at another accessor. The Sim widgets, though, are already reached through PAG.getJCheckBox_PropInt_Sim() and its siblings. These are probably JCheckBox instances, so isSelected() should be there; that still has to be checked against Frame_CurrInov and Frame_CurrInov's getters. extract() has just copied the widget state into the fields, so reading the Sim box gives the same answer the field now holds. Each else therefore becomes else if (validar_tabela_se_nao || <Sim box>.isSelected()).

publicou is the odd case, because its boxes belong to the Certific page, and initialize only holds that page in a local variable. In validar_5 I look the page up again through fmeFrame.Paginas.getPage("Certific"), the same way initialize does. That lookup only runs when publicou is non-empty, and the field only exists when initialize found the page. The short-circuit on validar_tabela_se_nao also means that with the default, nothing new is evaluated at all. I'm not changing what happens if the publicou field was never created; that path behaves as it does today.

Take an example with prop_int answered Nao. Today getByName("prop_int").isEmpty() is false, so CBData.PropInt.validar(err_list, "Propriedade Intelectual") runs and adds whatever it finds. With the new lines and the default true, the condition is true and the same call happens. With the option set to false, the Sim box is not selected, so nothing is added and err_list comes back as it went in. With Sim selected, the table is validated in both settings.

The unanswered case doesn't change. For validar_4 with serv_prest empty, the group still gets "Prestou serviços técnicos e tecnológicos a empresas? - %o" whatever the flag says, and the title still has cp appended when cp is non-empty. The order of checks, the titles and the message texts stay as they are.

Some comments become false and need mending. The class header says the table's validar is always called for an answered option. The note on validar_1 says a "0" always leads to PropInt.validar. The note on validar_2 says Tecnolog.validar runs whenever tecnolog is answered. I'll add the flag's condition to each of them. The "Same pattern" notes on validar_3 to validar_5 stay accurate.

A test should pin down the four combinations for at least one question: the flag true or false, crossed with Sim or Nao selected. Only the false-and-Nao case should skip the table's validar. An empty answer must still produce exactly its one message in both settings. A separate case for validar_5 should confirm that the Certific Sim box is the one read.

@@ -3,7 +3,8 @@
  * page. Each validar_N copies the widget values in, then checks one option. If the option is
  * unanswered it adds a message; otherwise it passes the same group and title to the matching
  * table's validar (PropInt, Tecnolog, ProjIDT, ServPrest or Publicou). That way the table's errors
- * are listed under the same heading.
+ * are listed under the same heading. When validar_tabela_se_nao is false, the table is only
+ * checked for a Sim answer, and a Nao answer adds nothing.
  */
 package fme;
 
@@ -12,6 +13,12 @@
 	public String getPagina() { return "CurrInov"; } 
 
   Frame_CurrInov PAG;
+  /**
+   * Whether a Nao answer still leads to the matching table's validar. True keeps every answer
+   * checked against its table; false checks the table only when the Sim box is selected, so an
+   * unused table reports nothing for a question answered no.
+   */
+  boolean validar_tabela_se_nao = true;
   /**
    * When the CurrInov page is missing, the constructor returns before initialize, so started stays
    * false.
@@ -74,8 +81,9 @@
 
 
 	/**
-	 * Any non-empty answer, "0" as well as "1", leads to PropInt.validar. So the table is checked
-	 * even when the answer is no.
+	 * Any non-empty answer, "0" as well as "1", leads to PropInt.validar while
+	 * validar_tabela_se_nao is true, so the table is checked even when the answer is no. When it
+	 * is false, only a selected Sim box does, and a Nao answer is accepted without the table.
 	 */
 	CHValid_Grp validar_1(CHValid_Grp err_list, String cp)
 	{	String titulo = "Propriedade Intelectual";
@@ -89,14 +97,15 @@
 
 		if (getByName("prop_int").isEmpty())
       err_list.add_msg(new CHValid_Msg("prop_int", "Fez registo de propriedade intelectual? - %o"));
-    else 
+    else if (validar_tabela_se_nao || PAG.getJCheckBox_PropInt_Sim().isSelected())
       CBData.PropInt.validar(err_list, titulo);
 
     return err_list;
 	}
 	/**
 	 * Same pattern as validar_1. An unanswered tecnolog adds one message; otherwise
-	 * Tecnolog.validar adds its own under this title.
+	 * Tecnolog.validar adds its own under this title, unless validar_tabela_se_nao is false and
+	 * the Sim box is not selected.
 	 */
 	CHValid_Grp validar_2(CHValid_Grp err_list, String cp)
 	{	String titulo = "Tecnologia";
@@ -110,7 +119,7 @@
 
 		if (getByName("tecnolog").isEmpty())
       err_list.add_msg(new CHValid_Msg("tecnolog", "Licenciou ou vendeu tecnologia? - %o"));
-    else 
+    else if (validar_tabela_se_nao || PAG.getJCheckBox_Tecnolog_Sim().isSelected())
       CBData.Tecnolog.validar(err_list, titulo);
 
     return err_list;
@@ -130,7 +139,7 @@
 
 		if (getByName("proj_idt").isEmpty())
       err_list.add_msg(new CHValid_Msg("proj_idt", "Participou em projectos de I&DT com empresas? - %o"));
-    else 
+    else if (validar_tabela_se_nao || PAG.getJCheckBox_ProjIDT_Sim().isSelected())
       CBData.ProjIDT.validar(err_list, titulo);
 
     return err_list;
@@ -150,7 +159,7 @@
 
 		if (getByName("serv_prest").isEmpty())
       err_list.add_msg(new CHValid_Msg("serv_prest", "Prestou serviços técnicos e tecnológicos a empresas? - %o"));
-    else 
+    else if (validar_tabela_se_nao || PAG.getJCheckBox_ServPrest_Sim().isSelected())
       CBData.ServPrest.validar(err_list, titulo);
 
     return err_list;
@@ -170,7 +179,9 @@
 
 		if (getByName("publicou").isEmpty())
       err_list.add_msg(new CHValid_Msg("publicou", "Publicou artigos em revistas/jornais de referência científica e técnica nos últimos 3 anos? - %o"));
-    else 
+    // publicou only exists when the Certific page was found in initialize, so the page is there.
+    else if (validar_tabela_se_nao
+        || ((Frame_Certific)fmeFrame.Paginas.getPage("Certific")).getJCheckBox_Publicou_Sim().isSelected())
       CBData.Publicou.validar(err_list, titulo);
 
     return err_list;
